The number of students enrolled in an exam (nbEtuInscrits) only comes back as raw text, which is null when the service sends the element as nil. Every caller that wants a count has to trim it, handle null and empty values, and parse it, each in its own way. I want a single, consistent way to read it as a number. The XML exchanged with the service must stay exactly as it is.

Today the exam DTO holds nbEtuInscrits as a plain String, annotated required and nillable like every other element. getNbEtuInscrits hands back whatever the XML carried. That can be null for a nil element, possibly an empty or padded string, or digits. The field comment already warns that any caller converting it must cope with null. So the need is real: the conversion belongs next to the data, not copied into every caller that shows or compares enrolment counts.

I can't change the field's type to Integer. The wire format is shared with the service, and the propOrder and XmlElement annotations bind this field directly. Switching the type would change how it unmarshals and could break on odd values, and the existing String getter is public API that callers may rely on. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. That lets me add a read-only accessor that derives an Integer from the stored text without touching marshalling. I leave getNbEtuInscrits and setNbEtuInscrits as they are, and add no matching field or setter, so nothing new is named in propOrder.

The edge cases decide the shape. A nil element gives null, and a count that is missing is different from zero, so the accessor returns null rather than 0. It does the same for an empty string or one made only of whitespace. Surrounding spaces are trimmed before parsing, since padded numeric text is a plausible thing for the service to send. Text that isn't an integer is a data error, not an absent value. Swallowing it into null would hide the problem, so Integer.valueOf is left to throw NumberFormatException, and the javadoc says so. Integer.valueOf also accepts a leading sign, so "+12" gives 12 and "-3" gives -3; I don't reject negatives here, because this class checks no value ranges anywhere else either.

With the current code, an element holding "42" gives getNbEtuInscrits() == "42", and a nil element gives null. Callers then parse that themselves. With the new accessor, "42" gives Integer 42, " 7 " gives 7, "" gives null, nil gives null, and "abc" throws NumberFormatException. The string getter keeps returning exactly what it returns now, so existing uses such as getCodEpreuve and the list getters are untouched.

The field comment about callers needing to convert and cope with null becomes half-stale. I'll reword it to point at the new accessor while still saying that a nil element yields null. A test should pin down the null, blank and padded cases. It should also check that malformed text throws, and that marshalling an instance still produces the same elements in the same order, with no extra element from the new getter.

@@ -28,8 +28,8 @@
 	protected String libCourtEpreuve;
 	@XmlElement(required = true, nillable = true)
 	protected String libLongEpreuve;
-	// This is carried as text rather than a number. A caller that converts it must cope with null,
-	// which is what a nil element yields.
+	// This is carried as text rather than a number, and a nil element yields null. The XML value
+	// stays a string; getNbEtuInscritsAsInteger() below reads it as a number for callers.
 	@XmlElement(required = true, nillable = true)
 	protected String nbEtuInscrits;
 	// Each of the three list wrappers below is null when its element arrives as nil. Callers must
@@ -194,6 +194,28 @@
 	}
 
 	/**
+	 * Obtient la valeur de la propriété nbEtuInscrits sous forme d'entier.
+	 *
+	 * @return
+	 *     possible object is
+	 *     {@link Integer }, null si l'élément est nil, vide ou composé d'espaces
+	 * @throws NumberFormatException
+	 *     si la valeur n'est pas un entier
+	 *
+	 */
+	public Integer getNbEtuInscritsAsInteger() {
+		// Access is FIELD, so this getter has no matching field and is not bound to XML.
+		if (nbEtuInscrits == null) {
+			return null;
+		}
+		String trimmed = nbEtuInscrits.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété listCaracTech.
 	 *
 	 * @return
